The map controller only accepts an absolute zoom, so anyone offering zoom in and zoom out has to work out the next level and respect the limits themselves. Let callers zoom by a number of levels, never past the minimum or maximum, and learn whether anything changed. Existing implementations must keep compiling.

Today setZoom takes a float and nothing about its signature relates that value to the present level or to a permitted range. A plus or minus control therefore has to read the level, add to it, compare with both limits and then call setZoom. Callers such as the navigation wrapper also pass an absolute zoom when they move the camera, so a relative step has no home. The controller already offers getZoomLevel, getMinZoom and getMaxZoom, which is all the arithmetic needs.

I want this on the interface as a default method, stepZoom, rather than as another abstract one. An abstract method would break every implementing class for logic that is the same in each. The cost is that the module must build at a language level that allows default methods, which still has to be checked. The header comment says every effect depends on the implementing class, so it should also say that one method now has a body and that it works only through the zoom methods declared here.

Take a level of 17 with limits 3 and 19. Under the present lines, a caller wanting two levels more must compute 19 and call setZoom(19) itself, and one wanting five more can just as easily pass 22. With stepZoom, a step of 2 calls setZoom with 19 and returns true, and a step of 5 also ends at 19. A further step of 1 from 19 returns false and leaves setZoom uncalled, which lets a button be greyed out.

The sum is done in long so that a huge step clamps instead of wrapping round. The level is read as an int, so steps are whole levels and a fractional zoom is probably lost once a step is taken; skipping setZoom when the level is unchanged avoids disturbing it needlessly at a limit. A test with a stub controller should pin down a normal step each way, clamping at both ends, a step of zero, and Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * and rotating the camera, drawing, colouring, highlighting and removing routes and segments,
  * adding markers and overlays, toggling gestures, layers and map UI, and reading zoom, bounds and
  * positions. An interface holds no state and fixes no call order, so every effect and any required
- * sequence depends on the implementing class. bindMap and bindMapAnimated are the only methods
+ * sequence depends on the implementing class. stepZoom alone has a body here, and it works only
+ * through the zoom methods declared below. bindMap and bindMapAnimated are the only methods
  * here that take a DidiMap.
  */
 package com.didi.hawiinav.outer.navigation;
@@ -117,6 +118,21 @@
 
     void setZoom(float zoom);
 
+    /**
+     * Zooms by whole levels, in for positive and out for negative values, and stops at getMinZoom
+     * and getMaxZoom. Returns false, without calling setZoom, when the level would not change.
+     */
+    default boolean stepZoom(int levels) {
+        int current = getZoomLevel();
+        long wanted = (long) current + levels;
+        int target = (int) Math.max(getMinZoom(), Math.min(getMaxZoom(), wanted));
+        if (target == current) {
+            return false;
+        }
+        setZoom(target);
+        return true;
+    }
+
     void setScrollOffset(float x, float y);
 
     void setPriority(int priority);
